The pager adapter gives every folder page a title, but the page title for the all-apps view is always null, so a title strip has nothing to show there. Let callers supply a title for that page, keeping null when they supply none.

getPageTitle looks up the page and returns page.info.title only when the page is a Folder; anything else gets null. The all-apps view is an AllAppsSearchContainerView held in allAppsView, not a Folder, so its page can never have a title. Nothing beside that field lets a caller provide one either. A title strip attached to the pager therefore has a label for each folder and a blank for all-apps.

The adapter should not choose the wording itself, because that would need a string resource I would have to assume exists, and it would change what every current caller gets. A nullable allAppsTitle property that defaults to null leaves the choice to the caller. Unlike the neighbouring @JvmField fields, it needs a setter, because a strip that is already on screen has to be told that the text changed. The setter calls notifyDataSetChanged, and it returns early when the value is equal, since that call can make the pager rebuild its pages. One consequence is that mutating a CharSequence in place and assigning the same instance again does not notify.

In getPageTitle I compare position with folders.size instead of comparing the page with allAppsView. The all-apps page comes right after the folders, so the title is then available even while allAppsView is still null. This relies on getPage using the same order, which should be checked. The Folder branch and the null fallback keep their results.

Take three folders, the first titled "Games", and an all-apps title of "Apps". Today getPageTitle(0) gives "Games" and getPageTitle(3) gives null. With the property set, position 0 still gives "Games" and position 3 gives "Apps"; without it, position 3 stays null. A test should pin down those cases, the empty folder list where position 0 is the all-apps page, and that observers are notified once when the same title is assigned twice.

@@ -23,6 +23,17 @@
     var allAppsView: AllAppsSearchContainerView? = null
     @JvmField
     var primaryItem: View? = null
+
+    // Title of the all-apps page, or null to leave that page untitled.
+    var allAppsTitle: CharSequence? = null
+        set(value) {
+            // Notifying recreates the pages, so skip it when the title stays the same.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     
@@ -108,7 +119,12 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val page = getPage(position)
-        return if (page is Folder) page.info.title else null
+        return when {
+            // The all-apps page follows the folders, even while its view is not set.
+            position == folders.size -> allAppsTitle
+            page is Folder -> page.info.title
+            else -> null
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
